Voting through the API client has a confusing lifecycle. Once any vote runs with useCookie set, the client keeps sending that csrf_token cookie on every later vote, even after useCookie is cleared. There is no way back to cookie-free voting short of restarting the app. Meanwhile each cookie vote throws away and rebuilds the whole HTTP stack, even when the token has not changed. Voting should follow useCookie on every call. Repeated votes with the same token should reuse one cookie-carrying setup, and a new token should still take effect at once. Vote results must stay exactly as they are.

Right now the vote method holds a single field, voteService. The constructor fills it from the JSON adapter, which carries only the shared interceptor. When useCookie is true, vote builds a new adapter builder with a JacksonConverter. It puts a CookieInterceptor holding "csrf_token=" + token on it, builds it and overwrites voteService with the result. It then calls voteService.vote and maps the CommentVoteResult to a Boolean.

The problem is that the overwrite is permanent. The comment above the if already admits this: the cookie service stays in use even after useCookie is cleared. Take a vote with useCookie true and token "abc", then set useCookie to false and vote again. The second call skips the if. It reuses the service from the first call, so the request still carries Cookie: csrf_token=abc. The useCookie doc promises it "is read on each vote call". That is true only in the on direction.

The second weakness comes from the same place. Every vote with useCookie set calls createAdapterBuilder again. That means a new OkHttpClient with the timeouts set again, a new OkClient, a new RestAdapter and a new proxy for VoteService. This happens even when the token matches the one used a moment ago. The comment-voting screen probably sets useCookie once and then votes repeatedly with the same page token. So two votes with token "abc" build two identical adapters where one would do.

The cause of both is one field doing two jobs. It is the cookie-free service and the cookie-bearing service at once, and the if destroys the first to make the second. I want two separate slots. plainVoteService is built in the constructor from the JSON adapter and is never replaced. cookieVoteService is built on demand, and next to it sits cookieToken, the token it was built for. vote then picks between them with a single test of useCookie on every call. Clearing the flag goes straight back to the untouched plain service.

One simpler route the code suggests is to keep the single field and reset it from the JSON adapter in an else branch when useCookie is false. I reject that. The JSON adapter is a local in the constructor, so vote would have to rebuild a plain adapter every time the flag is off, or keep the adapter in a field anyway. It also leaves the cookie path rebuilding on every call. Another route is to fix the cookie once and never rebuild it. That is wrong because the csrf token comes from the page and can change. The existing test votes with a real token and then with "forged", and expects the forged cookie to actually be sent so the vote fails.

So the cookie service is rebuilt only when there is none yet, or when the requested token differs from cookieToken. The comparison has to tolerate null. Today "csrf_token=" + null quietly yields the cookie "csrf_token=null", and I do not want a null token to start throwing. I therefore compare with a null-aware check rather than calling token.equals directly. A null token still builds a service whose cookie reads csrf_token=null, exactly as today.

The building code itself stays as it is. It still uses createAdapterBuilder(new JacksonConverter()), a CookieInterceptor whose cookie is "csrf_token=" + token, and setRequestInterceptor on the builder. The two Chinese comments still describe that block truthfully, and so do the two English comments about the cookie format and the base interceptor being called first. They move into the new private helper along with it. The old comment that warned about the stale field becomes false, so I replace it with one saying the service is chosen afresh on each call.

The client is a process-wide instance from getInstance. vote may be called from whatever thread a subscriber runs on. Checking and replacing two related fields, cookieVoteService and cookieToken, without coordination could pair a service with the wrong token. So the helper that returns the cookie service is synchronized. The plain service is written once in the constructor and only read afterwards, so it needs nothing.

The mapping from CommentVoteResult to Boolean must not change. The rule is true only when state equals "success" and message equals "voted". I move it into a small private static method that returns the same raw Func1. That keeps vote down to choosing a service and mapping the reply, and map receives the identical function. The comment on both fields having to match exactly goes along with it unchanged.

A few comments need mending as well. The file header says vote "rebuilds its service with a token cookie when useCookie is set". That is no longer accurate, so it will say that vote goes through a cookie-bearing service when the flag is set and the plain one otherwise, and that the cookie service is rebuilt only when the token changes. The useCookie doc gains the off direction. The constructor comment "Used until useCookie is set" becomes "Used whenever useCookie is clear", since that is now literally true.

Callers keep their view of the client. useCookie is still a public boolean and vote keeps its signature and its Observable<Boolean> result. newsService, commentService, newsDetailService and newsListMapper are untouched. The only field renamed is voteService, and it was private. The comment fragment sets useCookie to true before voting and keeps getting cookie votes. The network test behaves the same. It sets useCookie and votes twice with the matched token, expecting true and then false. The first call builds the cookie service and the second reuses it, with the same cookie it would have carried before. The third vote passes "forged", which differs from cookieToken, so a fresh service with csrf_token=forged is built and the vote should fail as before.

A test should pin down the new behaviour directly. With useCookie set and token "abc", vote and then clear useCookie and vote again. The second request must carry no Cookie header, where today it carries csrf_token=abc. Two consecutive cookie votes with "abc" should reach the server with the same cookie. A switch from "abc" to "xyz" should produce csrf_token=xyz on the very next request. A mocked endpoint through the cnbeta.endpoint system property is probably the easiest way to inspect those headers.

Nothing on the wire changes for a given flag and token. The Referer and other headers still come from the base interceptor that CookieInterceptor calls first. The cookie format stays csrf_token=<token> and the form field is still sent. The timeouts and the silent logger come from createAdapterBuilder as before. The change only removes the stale cookie after the flag is cleared and the redundant rebuilds while the token stays the same.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services for news lists, article pages, comments and votes, and shares them
  * through one instance created on first use. Both adapters share the endpoint, the static
  * interceptor, the timeouts and a silent logger, and differ only in the converter: JSON goes
- * through JacksonConverter and article pages through StringConverter. vote rebuilds its service
- * with a token cookie when useCookie is set, then maps the reply to a Boolean.
+ * through JacksonConverter and article pages through StringConverter. vote goes through a
+ * cookie-bearing service when useCookie is set and through the plain one otherwise, then maps the
+ * reply to a Boolean. The cookie-bearing service is rebuilt only when the token changes.
  */
 package io.github.alravan.CnbetaReader.network;
 
@@ -38,11 +39,23 @@
     public NewsService newsService;
     public CommentService commentService;
     /**
-     * Read on each vote call, so it must be set before voting to take effect.
+     * Read on each vote call, so it must be set before voting to take effect. While set, votes
+     * carry the csrf_token cookie; once cleared, the next vote goes out without it again.
      */
     public boolean useCookie;
     NewsDetailService newsDetailService;
-    private VoteService voteService;
+    /**
+     * Built with the shared interceptor alone and never replaced; used whenever useCookie is clear.
+     */
+    private VoteService plainVoteService;
+    /**
+     * Built with a CookieInterceptor for cookieToken; null until the first vote with useCookie set.
+     */
+    private VoteService cookieVoteService;
+    /**
+     * The token whose cookie cookieVoteService sends.
+     */
+    private String cookieToken;
 
     //私有的构造方法
     private ApiClient() {
@@ -54,8 +67,8 @@
         newsService = jsonAdapter.create(NewsService.class);
         newsDetailService = htmlAdapter.create(NewsDetailService.class);
         commentService = jsonAdapter.create(CommentService.class);
-        // Used until useCookie is set; without the cookie the site refuses the vote.
-        voteService = jsonAdapter.create(VoteService.class);
+        // Used whenever useCookie is clear; without the cookie the site refuses the vote.
+        plainVoteService = jsonAdapter.create(VoteService.class);
     }
 
     public static ApiClient getInstance() {
@@ -97,9 +110,19 @@
     }
 
     public final Observable<Boolean> vote(String token, String op, long newsId, long tid) {
-        // When set, every call builds a new adapter and replaces the field, so the cookie service
-        // stays in use even after useCookie is cleared.
-        if (useCookie) {
+        // The service is chosen afresh on each call, so clearing useCookie takes effect on the
+        // next vote instead of leaving the cookie service in place.
+        VoteService service = useCookie ? cookieVoteService(token) : plainVoteService;
+        return service.vote(token, op, newsId, tid).map(voteResultMapper());
+    }
+
+    /**
+     * Returns the service that sends csrf_token=token as a cookie, building it only when none
+     * exists yet or the existing one was built for another token.
+     */
+    private synchronized VoteService cookieVoteService(String token) {
+        boolean sameToken = token == null ? cookieToken == null : token.equals(cookieToken);
+        if (cookieVoteService == null || !sameToken) {
             //这里重新创建retrofit并设置拦截
             //每次访问都在Cookie中添加csrf_token
             RestAdapter.Builder builder = createAdapterBuilder(new JacksonConverter());
@@ -109,9 +132,17 @@
             cookieInterceptor.cookie = "csrf_token=" + token;
             // CookieInterceptor calls the base interceptor first, so its headers are still added.
             builder.setRequestInterceptor(cookieInterceptor);
-            voteService = builder.build().create(VoteService.class);
+            cookieVoteService = builder.build().create(VoteService.class);
+            cookieToken = token;
         }
-        return voteService.vote(token, op, newsId, tid).map(new Func1() {
+        return cookieVoteService;
+    }
+
+    /**
+     * Maps a CommentVoteResult to true only for state "success" with message "voted".
+     */
+    private static Func1 voteResultMapper() {
+        return new Func1() {
             @Override
             public final Object call(Object object) {
                 CommentVoteResult commentVoteResult = (CommentVoteResult) object;
@@ -120,6 +151,6 @@
                 // false.
                 return Boolean.valueOf(commentVoteResult.state.equals("success") && commentVoteResult.message.equals("voted"));
             }
-        });
+        };
     }
 }
